The queries that look for CEPs missing from DBGERAL take no account of the period stored in dtCmtpInicio and dtCmtpFim. A CEP whose period ended years ago is reported just like one in force today, so real gaps are mixed with rows nobody needs to fix. I want to run both comparisons, by CEP and municipality and by CEP alone, for only the CEPs in force at a date I choose, and to ask the same question of a row already loaded. The existing queries must keep their names and results; cepsInexistentes, currently declared twice, needs declaring only once.

TbCep carries two dates, dtCmtpInicio and dtCmtpFim, which by their names bound a period. Neither named query mentions them. cepsInexistentes filters on the prefix of coMunicipio and then asks whether an active DBGERAL row matches; cepsInexistentesUnitarios asks only whether an active DBGERAL row has the same CEP. A row whose dtCmtpFim lies far in the past therefore goes through exactly the same test as a row with no end at all.

That matters because the output is a list of discrepancies that somebody presumably has to work through. A CEP that is no longer in force and has also gone from DBGERAL is probably not a discrepancy at all, since both sides agree that it is over. The entity already maps what is needed to tell the two cases apart; the queries simply do not use it.

The existing queries have to stay as they are, because callers reach them by name and changing the result behind a known name would silently shorten their lists. A new mandatory parameter would be worse still, since a caller that does not set it would fail when the query runs. So I add one variant beside each existing query, with the suffix Vigentes, and the choice stays with the caller.

The reference date is a parameter and not CURRENT_TIMESTAMP. A comparison is easier to reproduce if it can be run again for the same moment, and a test needs a fixed value. A caller who wants today's picture passes the current date. Callers bind it under the name dataReferencia, and one binding covers both places where each query uses it.

The rule is inclusive at both ends: a row is in force when dtCmtpInicio is null or not after the reference, and dtCmtpFim is null or not before it. Both columns are mapped without any optional = false, so nulls have to be expected. In JPQL a comparison with null is neither true nor false, so a bare dtCmtpFim >= :dataReferencia would drop every row with an open end, and those are probably the most important ones. That is why the null checks are written out explicitly.

Take a TbCep with CEP X, municipality A, no start, an end of 2014-12-31 00:00, and no active row in DBGERAL. Today both queries return it, whatever the day. With a reference of 2015-03-10, both Vigentes variants leave it out, because the end comes before the reference. With a reference of 2014-06-01 both return it. The two existing queries go on returning it in either case.

Now take a row with CEP Y, municipality A, a start of 2010-01-01 and no end, facing a single active DBGERAL row for Y under municipality B. With the 2015 reference, cepsInexistentesVigentes returns it, because the municipality differs, while cepsInexistentesUnitariosVigentes does not, because the CEP is there. The difference between the two original queries thus carries over unchanged to their variants. With a reference of 2009-06-01 neither variant returns it, since its period has not begun.

The bounds are timestamps, and I compare them as such. If an end is stored as midnight of the last day, a reference of nine in the morning on that same day already falls after it. I could truncate to the day, but JPQL has no portable function for that, and I would be guessing how the column is filled. Whether the stored ends carry a time still has to be checked; until then the comments say plainly that the time of day counts, and a caller can pass midnight.

cepsInexistentes is declared twice in the same @NamedQueries list, under the same name and with the same selection and filter. A persistence provider is entitled to object to a repeated name, and at best the second copy does nothing. I turn that second declaration into the dated variant, so the existing name keeps one definition with the text it has today.

The new query names and the parameter name become public constants on the entity. The existing names are bare literals, which every caller has to type out again, and a slip there only shows when the query is looked up. Building the parameter into the query text from the constant also means that the two cannot drift apart. Static fields are not persistent state, so the mapping does not change, and TbCep_, which exposes coCep and nuSeqProcesso among the attributes, needs nothing new.

I also want the same rule in Java, for rows that have already come back from the undated queries. A screen or report that holds such a list can mark the rows out of force without a second query. That is isVigenteEm, which takes the reference date. The id annotation sits on a field, so the provider uses field access and does not treat the method as a mapped property; and because it takes an argument, it is not a bean getter either.

Inside that method I compare getTime() values instead of calling before and after. A provider may fill a Date field with a java.sql.Timestamp, and on some Java versions those Date methods can miss the fraction of a second that a Timestamp keeps separately. Comparing milliseconds treats both types alike. If a row's start is later than its end, no reference satisfies both conditions, so neither the method nor the queries ever count it as in force, which seems the honest answer.

A null reference is a caller's mistake, and I add no special handling for it. The method fails with a NullPointerException as soon as the row has a bound to compare, while a row with neither bound counts as in force. The queries, given a null, keep only rows without bounds. Several comments need to follow the new behaviour: the header, which speaks of both queries, and the note on coMunicipio, which names only one query as its user. The comment on cepsInexistentes should also say that it does not look at the period.

Tests should pin the rule on isVigenteEm first, since that needs no database: no bounds, only a start, only an end, a reference equal to each bound, and one millisecond outside each. Against a database, the two example rows above cover the variants, together with a row whose municipality starts with 53, which cepsInexistentesVigentes must skip and the variant by CEP alone must not. A last check should run the two original queries over the same data and confirm that the expired row is still there.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of table TB_CEP in schema CNES and defines the queries that check them against
- * TbCepDbgeral, which maps the table of the same name in schema DBGERAL. Both queries return TbCep
+ * TbCepDbgeral, which maps the table of the same name in schema DBGERAL. All queries return TbCep
  * rows that have no counterpart among DBGERAL rows whose stRegistroAtivo is 'S'.
  * cepsInexistentesUnitarios matches on the CEP alone. cepsInexistentes also requires the same
- * municipality and skips municipality codes starting with 53. Identity, equality and hashing all
+ * municipality and skips municipality codes starting with 53. Neither looks at the period between
+ * dtCmtpInicio and dtCmtpFim. Each has a variant with the suffix Vigentes that makes the same
+ * comparison only for the TbCep rows in force at a reference date given by the caller;
+ * isVigenteEm applies that same rule to a row already loaded. Identity, equality and hashing all
  * rest on coCep only.
  */
 package br.gov.drarirel.comparador.entidades;
@@ -31,7 +34,9 @@
     // A row is returned when its CEP is absent from DBGERAL or present there only under another
     // municipality. For example, TbCep (coCep X, coMunicipio A) facing a single 'S' row (nuCep X,
     // coMunicipioIbge B) is returned, while facing (nuCep X, coMunicipioIbge A) it is not. Rows
-    // whose coMunicipio begins with 53 never appear, whatever DBGERAL holds.
+    // whose coMunicipio begins with 53 never appear, whatever DBGERAL holds. The period of the row
+    // is not looked at, so a CEP whose dtCmtpFim has passed is returned like any other; use
+    // cepsInexistentesVigentes to leave those out.
     @NamedQuery(name = "TbCep.cepsInexistentes", query = "select p\n" +
 "from   TbCep p\n" +
 "where  p.coMunicipio  not like '53%'\n" +
@@ -41,29 +46,62 @@
 "          WHERE c.stRegistroAtivo = 'S' \n" +
 "          AND   p.coCep        = c.nuCep    \n" +
 "          AND   p.coMunicipio = c.coMunicipioIbge) \n"),
-        @NamedQuery(name = "TbCep.cepsInexistentes", query = "select p\n" +
+    // Same comparison as cepsInexistentes, only for rows in force at the parameter dataReferencia.
+    // Both bounds are inclusive and a null bound leaves that side open. For example, a row with no
+    // start and dtCmtpFim 2014-12-31 00:00 is considered for the reference 2014-06-01 and left out
+    // for 2015-03-10. The values are compared as timestamps, so the time of day counts.
+        @NamedQuery(name = TbCep.CEPS_INEXISTENTES_VIGENTES, query = "select p\n" +
 "from   TbCep p\n" +
 "where  p.coMunicipio  not like '53%'\n" +
+"  AND (p.dtCmtpInicio is null\n" +
+"       OR p.dtCmtpInicio <= :" + TbCep.PARAM_DATA_REFERENCIA + ")\n" +
+"  AND (p.dtCmtpFim is null\n" +
+"       OR p.dtCmtpFim >= :" + TbCep.PARAM_DATA_REFERENCIA + ")\n" +
 "  AND not exists                                     \n" +
 "          (SELECT 1                                        \n" +
 "          FROM TbCepDbgeral c                           \n" +
 "          WHERE c.stRegistroAtivo = 'S' \n" +
 "          AND   p.coCep        = c.nuCep    \n" +
 "          AND   p.coMunicipio = c.coMunicipioIbge) \n"),
+    // Same comparison as cepsInexistentesUnitarios, on the CEP alone and for every municipality,
+    // only for rows in force at dataReferencia by the rule of cepsInexistentesVigentes.
+        @NamedQuery(name = TbCep.CEPS_INEXISTENTES_UNITARIOS_VIGENTES, query = "select c\n" +
+"from   TbCep c\n" +
+"where  (c.dtCmtpInicio is null\n" +
+"       OR c.dtCmtpInicio <= :" + TbCep.PARAM_DATA_REFERENCIA + ")\n" +
+"  AND (c.dtCmtpFim is null\n" +
+"       OR c.dtCmtpFim >= :" + TbCep.PARAM_DATA_REFERENCIA + ")\n" +
+"  AND not exists\n" +
+"          (select p\n" +
+"          from TbCepDbgeral p\n" +
+"          where p.stRegistroAtivo = 'S'\n" +
+"          AND   c.coCep = p.nuCep)\n"),
         @NamedQuery(name = "TbCep.cepsInexistentesUnitarios", query = "Select c FROM TbCep c   where not exists  (select  p from TbCepDbgeral p where p.stRegistroAtivo = 'S' and c.coCep = p.nuCep )")})
 public class TbCep implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries restricted to the rows in force at a reference date. Both require the
+    // parameter PARAM_DATA_REFERENCIA.
+    public static final String CEPS_INEXISTENTES_VIGENTES = "TbCep.cepsInexistentesVigentes";
+    public static final String CEPS_INEXISTENTES_UNITARIOS_VIGENTES =
+            "TbCep.cepsInexistentesUnitariosVigentes";
+    // Parameter with the reference date, to be bound as TemporalType.TIMESTAMP. The text of the
+    // queries is built from this constant, so the name is defined only here.
+    public static final String PARAM_DATA_REFERENCIA = "dataReferencia";
+
     // Sole primary key, so the persistence context keeps one TbCep per CEP value, and the
     // comparison queries correlate on it against TbCepDbgeral.nuCep.
     @Id
     @Basic(optional = false)
     @Column(name = "CO_CEP")
     private String coCep;
-    // Required column; cepsInexistentes filters on its prefix and matches it against
-    // coMunicipioIbge.
+    // Required column; cepsInexistentes and cepsInexistentesVigentes filter on its prefix and match
+    // it against coMunicipioIbge.
     @Basic(optional = false)
     @Column(name = "CO_MUNICIPIO")
     private String coMunicipio;
+    // Start and end of the period in which the row is in force, both inclusive. Either may be null,
+    // which leaves that side open. Only the Vigentes queries and isVigenteEm look at them.
     @Column(name = "DT_CMTP_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtCmtpInicio;
@@ -120,6 +158,21 @@
 
     public void setDtCmtpFim(Date dtCmtpFim) {
         this.dtCmtpFim = dtCmtpFim;
+    }
+
+    // Tells whether this row is in force at dataReferencia, by the same rule as the Vigentes
+    // queries: both bounds are inclusive and a null bound leaves that side open. It serves rows
+    // that came from the queries that do not look at the period.
+    public boolean isVigenteEm(Date dataReferencia) {
+        // getTime() is compared instead of using before and after because the provider may fill the
+        // fields with java.sql.Timestamp, whose fraction of a second those methods can miss.
+        if (dtCmtpInicio != null && dtCmtpInicio.getTime() > dataReferencia.getTime()) {
+            return false;
+        }
+        if (dtCmtpFim != null && dtCmtpFim.getTime() < dataReferencia.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public Date getDtAtualizacaoOrigem() {
